The profile tests only exercise the happy path of the password screen: matching new passwords together with the correct current password. Nothing checks that bad input is refused. Add cases where the two new-password fields disagree, and where the current password is wrong. In both cases the save must not be reported as successful, and the server must keep the password the member registered with.

Every update test in this class drives a screen with valid input, saves, and checks the success toast and the value the server stored. For the password screen that means typing PASSWORD into currentPasswordEdit and "yenisifre99" into both passwordEdit and passwordAgainEdit. The test then checks that the server's password equals Md5Utils.Md5("yenisifre99"), ignoring case. No test covers a save the app should turn down. A regression in either of two places would go unnoticed. One is the screen's check that both new fields match. The other is the server's check of the current password. Either way the member's password could be changed, or reported as changed, when it should not be.

I want two new cases beside passwordIsChanged, built the same way so they read alike. The first types PASSWORD as the current password, "yenisifre99" as the new one and "baskasifre11" as the repeat. The second types a wrong current password, "yanlissifre00", and the same "yenisifre99" in both new fields. Both call save(host) as the other tests do.

I assert on two things I already rely on elsewhere. The first is the latest toast, which must not be update_successful. The second is the stored password. I compare it against Md5Utils.Md5(PASSWORD) with equalsIgnoreCase, mirroring the existing MD5 assertion. That relies on registration through logInNewMember storing the same hashed form. This is probably so, because passwordIsChanged already finds an MD5 digest after a change.

I deliberately avoid asserting a specific error message or field error. I don't know which string the screen or the server uses for a mismatch or a wrong current password, and the task only requires that nothing is accepted. For the same reason I don't assume whether the mismatch is caught on the screen or by the server. Either way the stored hash must stay the registration one.

This needs assertNotEquals, so I add that static import next to assertEquals. ShadowToast.getTextOfLatestToast() may return null if the screen shows no toast at all. assertNotEquals handles that, since a null toast is not equal to the success text.

An example: with "yenisifre99" and "baskasifre11", the stored value must remain the digest of PASSWORD, not the digest of either new string. If the app wrongly sent the first field, the existing test would show the hash of "yenisifre99", and this case would now fail. With the wrong current password "yanlissifre00", a server that skipped the current-password check would store the hash of "yenisifre99" and show the success toast, and both assertions would catch it. Each test registers its own fresh member through ReplacementServer.newPhone(), so the cases cannot disturb the other tests' members on the shared server.

@@ -20,6 +20,7 @@
 import static com.evlaza.android.jobs.profile.ProfileScreens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,6 +259,39 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsAreNotSaved() throws Exception {
+        host.logInNewMember(ReplacementServer.newPhone(), PASSWORD);
+        openProfile(host);
+        Activity screen = openUpdate(host, R.id.passwordLayout, PasswordUpdateActivity.class);
+
+        host.type(R.id.currentPasswordEdit, PASSWORD);
+        host.type(R.id.passwordEdit, "yenisifre99");
+        host.type(R.id.passwordAgainEdit, "baskasifre11");
+        save(host);
+
+        // The two new fields disagree, so no update is reported and the server keeps the
+        // registration password.
+        assertNotEquals(screen.getString(R.string.update_successful), ShadowToast.getTextOfLatestToast());
+        assertTrue(Md5Utils.Md5(PASSWORD).equalsIgnoreCase((String) stored(server, "password")));
+    }
+
+    @Test
+    public void wrongCurrentPasswordIsRejected() throws Exception {
+        host.logInNewMember(ReplacementServer.newPhone(), PASSWORD);
+        openProfile(host);
+        Activity screen = openUpdate(host, R.id.passwordLayout, PasswordUpdateActivity.class);
+
+        host.type(R.id.currentPasswordEdit, "yanlissifre00");
+        host.type(R.id.passwordEdit, "yenisifre99");
+        host.type(R.id.passwordAgainEdit, "yenisifre99");
+        save(host);
+
+        // A wrong current password must not replace the stored one, whoever rejects it.
+        assertNotEquals(screen.getString(R.string.update_successful), ShadowToast.getTextOfLatestToast());
+        assertTrue(Md5Utils.Md5(PASSWORD).equalsIgnoreCase((String) stored(server, "password")));
+    }
+
+    @Test
     public void aboutTextIsSavedAndShown() throws Exception {
         host.logInNewMember(ReplacementServer.newPhone(), PASSWORD);
         openProfile(host);
